The cross-border tax-exempt sales ledger list merges entry rows that share a bill id and an income type, but paging is still done on the rows before merging. A bill whose entries fall across a page boundary shows up on both pages, each time with only part of its entries. The count the list reports is just the number of merged rows on the current page, so it changes from page to page. Page position, page size and the reported count should all refer to merged rows, and every displayed row should cover all its entries.

The provider's getData hands its start and limit straight to super.getData, merges whatever comes back, and returns the result. The existing comment admits that start and limit apply to the rows before merging, so a page can hold fewer merged rows than limit. That sounds cosmetic, but it has two worse consequences. The merge only ever sees one page's worth of raw rows, and setDataCount receives showData.size(), which is the merged size of that one page and not of the whole list.

A small case shows the split. Say the limit is 3, and the sorted raw rows are two entries of bill A followed by two of bill B, all of one income type. Today getData(0, 3) merges A fully and B from its first entry only, and reports 2. getData(3, 3) then yields B again from its second entry alone, and reports 1. FpisaService.updateShowData probably accumulates amounts into the merged row, in which case both B rows show wrong figures and neither looks wrong on its own.

The count is wrong even when no group is split. With 30 raw rows forming 15 adjacent pairs and a limit of 20, getData(0, 20) returns 10 merged rows and sets the count to 10, while getData(20, 20) returns 5 and sets it to 5. The true number is 15 in both cases. If the list derives its page controls from that count, which is probable, a first page reporting 10 against a page size of 20 suggests there is nothing further to see.

The cause is the order of operations: the page is cut first and the merge follows. It has to be the other way round. Extending the raw window until the last group is complete would repair the end of a page, but it would still not tell me where merged row number start begins, nor how many merged rows exist. Both answers depend on all the rows before and after the page, so I read the whole query result, merge it, and cut the page from the merged list.

For reading everything I considered walking through the query in consecutive batches. The sort ends at income type, so entries of the same bill and type are tied, and the database may order ties differently from one query to the next. A batch boundary inside such a tie could then read one entry twice and miss another. I therefore always read from row 0, starting with a limit of 10000, and repeat with twice the limit as long as the read comes back full. The rows that get merged always come from a single query. An ordinary ledger needs one read, and one with exactly 10000 rows costs a second read that returns the same rows and stops.

Merged rows now gather in a plain list, and only those belonging to the page go into a DynamicObjectCollection built with the same type and parent as before. In the first example getData(0, 3) gives A and B, both complete, with a count of 2. In the second, getData(0, 20) gives all 15 rows with a count of 15. A start beyond the end, such as getData(20, 20) there, gives an empty page and still reports 15. I compute the end as an offset from the clamped start, so a very large limit cannot overflow the addition.

The price is that every page request reads and merges the full filtered result instead of one page of it. I accept that for a ledger, since a correct count needs the full merge anyway. It still has to be checked whether the platform caps the limit of a single read below what is requested, because a capped read would look like a complete one. The sort expression stays as it is, and the comments describing paging and the count have to follow the new behaviour.

A test should pin down a group straddling the old page boundary, checking that it appears once and carries all its entries. It should also check that the count is identical for the first page, a later page and a start past the end, and that consecutive pages together list each merged row exactly once. A result of at least 10000 raw rows is worth covering too, so that the repeated read is exercised.

@@ -3,12 +3,16 @@
  * sharing a bill id and an income type into a single display row. The provider adds an incometype
  * sort after the existing sort, or after a default id sort, so rows with the same key arrive
  * together. It then passes each fetched row to FpisaService.updateShowData along with that row's
- * merged row. packageData shows a dash in place of a zero untaxed revenue or cost on mssr rows.
+ * merged row, and cuts the requested page out of the merged rows, so that start, limit and the
+ * reported count all refer to merged rows. packageData shows a dash in place of a zero untaxed
+ * revenue or cost on mssr rows.
  */
 package kd.taxc.tcvat.formplugin.account.fpisa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,11 @@
 public class FpisaAccountListPlugin extends AbstractListPlugin {
 
     /**
+     * 首次读取分录行的上限，读满时加倍重读
+     */
+    private static final int FIRST_READ_LIMIT = 10000;
+
+    /**
      * 按单据id和收入类型合并分录行后再显示
      * @see ListDataProvider#getData(int, int)
      */
@@ -45,12 +54,12 @@
                 } else {
                     super.setOrderByExpr(orderByExpr + "," + orderBy);
                 }
-                // start and limit apply to the rows before they are merged, so one page can yield
-                // fewer merged rows than limit.
-                DynamicObjectCollection data = super.getData(start, limit);
+                // start and limit count merged rows, so all rows are read and merged before the
+                // page is cut. Otherwise a page boundary could split the entries of one key.
+                DynamicObjectCollection data = readAllRows();
                 Map<String, DynamicObject> dataMap = new HashMap<>();
                 DynamicObjectType dot = data.getDynamicObjectType();
-                DynamicObjectCollection showData = new DynamicObjectCollection(dot,data.getParent());
+                List<DynamicObject> showData = new ArrayList<>();
                 for (DynamicObject row : data) {
                     DataEntityPropertyCollection properties = row.getDynamicObjectType().getProperties();
                     // Rows whose type lacks the incometype property get no merged row and so are
@@ -70,11 +79,33 @@
                         FpisaService.updateShowData(row,show);
                     }
                 }
-                // The query result's count and collection are replaced with the merged rows, so
-                // the list reports merged rows rather than raw rows.
+                // A start past the last merged row gives an empty page.
+                int from = Math.min(start, showData.size());
+                int to = from + Math.min(limit, showData.size() - from);
+                DynamicObjectCollection pageData = new DynamicObjectCollection(dot,data.getParent());
+                for (int i = from; i < to; i++) {
+                    pageData.add(showData.get(i));
+                }
+                // The query result's count becomes the number of all merged rows, and its
+                // collection becomes the merged rows of the requested page.
                 getQueryResult().setDataCount(showData.size());
-                getQueryResult().setCollection(showData);
-                return showData;
+                getQueryResult().setCollection(pageData);
+                return pageData;
+            }
+
+            /**
+             * 读取全部分录行
+             */
+            private DynamicObjectCollection readAllRows() {
+                int rawLimit = FIRST_READ_LIMIT;
+                DynamicObjectCollection data = super.getData(0, rawLimit);
+                // A full read may have left rows out. It is repeated from row 0 rather than
+                // continued, because tied rows can change order between two queries.
+                while (data.size() >= rawLimit) {
+                    rawLimit *= 2;
+                    data = super.getData(0, rawLimit);
+                }
+                return data;
             }
         });
     }
